On the bought-series list, selecting videos for the bulk operation always starts from the header button, and only then can rows be ticked. Holding a finger on a row does nothing useful, even though the user has already pointed at the video they want. A long press on a row should start edit mode with that row already checked and the bottom bar showing the matching counts. While edit mode is on, holding a row should behave like a normal tap. Ordinary taps, select-all and opening videos must keep working as today, and individual screens must be able to change the long-press behaviour.

The adapter listener in this screen has two callbacks. `onItemRender` has an empty body, and `onItemClick` branches on `videoItemAdapter.editStatus`. In edit mode a click toggles the checkbox and refreshes the bottom bar, and outside edit mode it opens the video. Neither callback treats a long press as something of its own, so a user who holds a row gets no selection out of it.

Edit mode itself is switched on in `managerCourseOperator`, which hides the search box, shows `collectManagerView` and calls `setEditState(true)`. Nothing in that function knows about a particular row, so selection always begins with zero rows chosen by this code. `SeriesBoughtActivity` calls the same function from an "edit" choice in a dialog, so there the user probably needs two taps before the first row can be checked at all.

The natural place to attach the gesture is `onItemRender`, because it receives both the holder and the item. I set the listener on `holder.itemView`, which is standard `RecyclerView.ViewHolder` API. This assumes that `VideoItemAdapter.ViewHolder` extends that class and that the adapter puts its own click listener on the row view rather than on a child. Both are probably so, but I still have to check them in the adapter.

Row views are reused, so the listener has to be replaced every time a row is rendered. If it were set only once per view, a long press could act on the item that the view showed earlier. Since `onItemRender` is presumably called on each bind, assigning the listener there keeps the captured `item` in step with what the row displays.

An alternative is a `GestureDetector` on the recycler view that maps touch coordinates to a child position. That would need a way to get from a position to a `VideoItem`, and it would add a second touch path beside the existing clicks. The render callback already supplies the item, so the simpler listener is enough.

The decision itself goes into an open function, `itemLongClick`, which returns whether the press was consumed. This follows the way the header button already reaches the subclasses: `SeriesBoughtActivity` overrides `rightViewClick` to offer its own choices. A screen that does not want the gesture can override `itemLongClick` and return false, and both existing subclasses compile unchanged because the function has a body.

The return value matters. Outside edit mode the function starts the selection and returns true, so Android does not deliver a click when the finger lifts. If it returned false there, that click would arrive with `editStatus` already true and would toggle the row straight back off. Inside edit mode it returns false, so the release goes through `onItemClick` and toggles the row once, exactly as a tap does.

Starting a selection with a row means calling `managerCourseOperator` first and then checking the row. I keep this order because `setEditState(true)` may well reset or redraw the checkboxes, and a row checked beforehand could lose its mark. The entry path for the header button and for `SeriesBoughtActivity` stays the same function with the same body, so edit mode entered that way looks as it does now.

Checking a row has to do the same thing for a tap and for a long press, namely call `changeCheckBoxState(item)` and then refresh the bar. At present the call to `updateCancelCollectStatus` with `checkedCount`, `itemCount` and `operatorText()` is written out in `onItemClick` and again in the select-all callback. The long press would make a third copy, so I move it into `updateSelectionStatus` and let the select-all callback and a small `toggleSelection` share it. The arguments and their order do not change.

The other branch of `onItemClick` carries the rule for opening a video: a sub-video passes `series_id` and its own `id`, and a standalone video passes its `id` and an empty string. I move it unchanged into `openVideo`, so that the click callback reads as one choice between selecting and opening. The fallback for a null `suid` stays an empty string in both calls.

Take a list with 12 loaded rows, outside edit mode, where the user holds the fifth. Under the present lines the press is probably handled as an ordinary click when the finger lifts, so `onItemClick` sees `editStatus` false and opens that video. Under the new lines `itemLongClick` enters edit mode, checks the fifth row and passes 1 as the checked count and 12 as the item count to `updateCancelCollectStatus`. It then returns true, and no video opens.

Now suppose that edit mode is on with that one row checked and the user holds the seventh row. `itemLongClick` returns false, the click follows on release, and the bar receives 2 and 12. Holding the fifth row instead would uncheck it and give 0 and 12. Edit mode stays on at zero, which matches what tapping a row off does today, and I see no reason to make the gesture differ.

No check on the item count is needed for the gesture. `SeriesBoughtActivity` guards its "edit" choice with `itemCount > 0` because a button can be pressed over an empty list, but a long press can only come from a rendered row. A query that is still running when the gesture happens raises the same question as it does for the button, and I do not try to settle that here.

Tests should pin down four things. A long press outside edit mode turns `editStatus` on, leaves `checkedCount` at 1 and starts no video screen. A long press inside edit mode toggles the row exactly once. A plain tap outside edit mode still opens the video with the right ids, for both a sub-video and a standalone one. Finally, a row view that has been rendered again for another item selects that other item, and the select-all callback still reports the full count to the bar.

@@ -4,8 +4,9 @@
  * recycler view and its request factory, the search box and the bottom manager bar. Subclasses
  * supply the texts, the query and the bulk operation. Query outcomes switch between the list, the
  * no-data panel and the error view and set the title. The adapter's editStatus is the mode flag
- * that header, item and back clicks branch on; only managerCourseOperator and exitManagerOperator
- * change it here.
+ * that header, item and back clicks and item long clicks branch on; only managerCourseOperator and
+ * exitManagerOperator change it here. Edit mode starts without a chosen row from the header's right
+ * button, or from a long click on a row, which checks that row at once.
  */
 package com.beltenor.activity.series
 
@@ -177,41 +178,43 @@
 
         videoItemAdapter.setAdapterListener(object :
             RecycleViewAdapter.AdapterListener<VideoItem, VideoItemAdapter.ViewHolder> {
+            // Row views are reused, so the long click listener is set again on every render and
+            // always works on the item that the row shows now.
             override fun onItemRender(holder: VideoItemAdapter.ViewHolder, item: VideoItem) {
+                holder.itemView.setOnLongClickListener { itemLongClick(item) }
             }
 
             override fun onItemClick(holder: VideoItemAdapter.ViewHolder, item: VideoItem) {
-                // In edit mode a click toggles the item's checkbox and refreshes the bar with the
-                // checked count, the total count and the operation text, instead of opening the
-                // video.
+                // In edit mode a click selects or unselects the item instead of opening the video.
                 if (videoItemAdapter.editStatus) {
-                    videoItemAdapter.changeCheckBoxState(item)
-                    collectManagerView.updateCancelCollectStatus(
-                        videoItemAdapter.checkedCount,
-                        videoItemAdapter.itemCount,
-                        operatorText()
-                    )
+                    toggleSelection(item)
                 } else {
-                    // A sub-video opens with its series_id and its own id. A standalone video
-                    // passes its id and an empty second id. A null suid becomes an empty string.
-                    if (item.is_sub_video) {
-                        ExoVideoDetailActivity.actionStart(
-                            this@BaseSeriesBoughtActivity,
-                            item.series_id,
-                            item.id,
-                            item.suid ?: ""
-                        )
-                    } else {
-                        ExoVideoDetailActivity.actionStart(
-                            this@BaseSeriesBoughtActivity,
-                            item.id,
-                            "",
-                            item.suid ?: ""
-                        )
-                    }
+                    openVideo(item)
                 }
             }
         })
+    }
+
+    /**
+     * A sub-video opens with its series_id and its own id. A standalone video passes its id and an
+     * empty second id. A null suid becomes an empty string.
+     */
+    private fun openVideo(item: VideoItem) {
+        if (item.is_sub_video) {
+            ExoVideoDetailActivity.actionStart(
+                this,
+                item.series_id,
+                item.id,
+                item.suid ?: ""
+            )
+        } else {
+            ExoVideoDetailActivity.actionStart(
+                this,
+                item.id,
+                "",
+                item.suid ?: ""
+            )
+        }
     }
 
     /**
@@ -259,6 +262,26 @@
     }
 
     /**
+     * Refreshes the bar with the checked count, the total count and the operation text. Every
+     * change of the selection made in this class has to be followed by this call.
+     */
+    private fun updateSelectionStatus() {
+        collectManagerView.updateCancelCollectStatus(
+            videoItemAdapter.checkedCount,
+            videoItemAdapter.itemCount,
+            operatorText()
+        )
+    }
+
+    /**
+     * Flips the item's checkbox and brings the bar in line with it. Only meant for edit mode.
+     */
+    private fun toggleSelection(item: VideoItem) {
+        videoItemAdapter.changeCheckBoxState(item)
+        updateSelectionStatus()
+    }
+
+    /**
      * Disables the recycler view while items are being selected and hides the search box, so the
      * list can't be re-queried mid-selection.
      */
@@ -268,6 +291,15 @@
         searchView.visibility = View.GONE
         collectManagerView.visibility = View.VISIBLE
         videoItemAdapter.setEditState(true)
+    }
+
+    /**
+     * Enters edit mode with the given item as the first checked one. The item is checked after the
+     * mode change, so that setting the edit state can't drop its mark.
+     */
+    private fun startSelectionWith(item: VideoItem) {
+        managerCourseOperator()
+        toggleSelection(item)
     }
 
     /**
@@ -305,11 +337,7 @@
                 } else {
                     videoItemAdapter.unSelectAll()
                 }
-                collectManagerView.updateCancelCollectStatus(
-                    videoItemAdapter.checkedCount,
-                    videoItemAdapter.itemCount,
-                    operatorText()
-                )
+                updateSelectionStatus()
             }
 
             override fun onLeft() {
@@ -359,6 +387,20 @@
         }
     }
 
+    /**
+     * Open for subclasses to override. The result tells whether the long click is consumed. The
+     * base version starts edit mode with the item checked and consumes the press, because the click
+     * that would follow on release would uncheck the item again. In edit mode it leaves the press
+     * alone, so holding a row ends in a normal click.
+     */
+    open fun itemLongClick(item: VideoItem): Boolean {
+        if (videoItemAdapter.editStatus) {
+            return false
+        }
+        startSelectionWith(item)
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_series_bought
     }
